The CalendarItem list can only be built for the week containing today, so a screen cannot show last week or next week. Callers should be able to ask for the Monday-to-Sunday week any number of weeks before or after this one. Only today's actual date may be flagged and checked, so other weeks have nothing marked. getCurrentWeekDays and the month.day string list should keep working as they do.

getCurrentWeekDays takes no argument and starts from Calendar.getInstance(), so the seven CalendarItem entries always belong to the week containing today. The calendar needs to start some whole weeks away from today before the existing step back by offset. The today marking needs attention too. Both the flag and checked compare only Calendar.DATE, the day of the month, with a fresh Calendar. That is enough for seven consecutive days that include today, but not for an arbitrary week.

Take today as Wednesday 15 February 2023. The present lines return 13 to 19 February and mark the 15th. If I only shifted the start by four weeks, the list would run from 13 to 19 March, and the 15th would be marked again because 15 equals 15. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR fixes this: 15 March is day 74 and 15 February is day 46, so nothing is marked. For an offset of 0 the 15th is still the only marked item.

I put the week-building body into a new function, getWeekDays, which takes weekOffset, and let getCurrentWeekDays return getWeekDays(0). A default parameter on getCurrentWeekDays would also work from Kotlin, but a function with "current" in its name that returns next week reads badly, and Java callers would need an extra overload. Keeping the old signature leaves existing calls valid. I leave the month.day string list alone, because each CalendarItem already receives its full date through calendar.time, so a caller that pages through weeks has what it needs for a label.

The shift uses calendar.add with Calendar.WEEK_OF_YEAR. It moves by whole weeks and keeps the weekday, so the dayOfWeek read afterwards has the same value as today's. Negative values go back and positive values go forward, across month and year ends. I take today once and clone it for the moving calendar, since add changes the object in place. This has one small side effect: if midnight passes while the list is being built, the marked day is the one the week was built from, whereas the present code reads the clock again for every item. The comments about the marking and about the current week need new wording, because the loop no longer serves only this week.

A test should check that an offset of 0 gives the same dates as getCurrentWeekDays with exactly one item marked, and that -1 and 1 give the adjacent weeks with none marked. The case most worth pinning down is a repeated day of the month. With today as Wednesday 31 January 2024 and an offset of -5, the week runs from 25 to 31 December 2023, and its last item must stay unmarked. Because the function reads the system clock, such a fixed-date test would probably need a controlled clock; otherwise it can check several offsets relative to the real date.

@@ -1,7 +1,8 @@
 /*
  * Builds labels for the Monday-to-Sunday week containing today, either as month.day strings or as
  * CalendarItem entries with the date, the weekday name and flags for today. Each builder moves one
- * Calendar back to Monday and then steps it forward one day at a time. It also reformats
+ * Calendar back to Monday and then steps it forward one day at a time. The CalendarItem entries
+ * can also be built for an earlier or later week. The class also reformats
  * dash-separated date strings.
  */
 package com.ixderen.app.utils
@@ -57,9 +58,18 @@
             return days
         }
 
-        fun getCurrentWeekDays(): MutableList<CalendarItem> {
+        fun getCurrentWeekDays(): MutableList<CalendarItem> = getWeekDays(0)
+
+        /**
+         * 获取相对本周偏移若干周的日期，0表示本周，-1表示上周，1表示下周
+         */
+        fun getWeekDays(weekOffset: Int): MutableList<CalendarItem> {
             val week = mutableListOf<CalendarItem>()
-            val calendar = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            val calendar = today.clone() as Calendar
+            // Moving by whole weeks keeps the weekday, so the step back to Monday is the same for
+            // every week.
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
 
             // 获取当前是星期几，1表示周日，2表示周一，以此类推
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -67,15 +77,17 @@
             calendar.add(Calendar.DATE, -offset)
 
 
-            // 获取当前周的所有日期
+            // 获取目标周的所有日期
             for (i in 0..6) {
-                // Both the flag and checked compare only the day of month with a fresh Calendar.
-                // The seven days are consecutive and include today, so exactly one item is marked.
+                // The day of month can repeat in another week, so the year and the day of the year
+                // are compared. Only the week containing today has a marked item.
+                val isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
                 val ca = CalendarItem(
                     calendar.time,dateFormat(calendar),
                     calendar.get(Calendar.DATE).toString(),
-                    calendar.get(Calendar.DATE)== Calendar.getInstance().get(Calendar.DATE),
-                    checked = calendar.get(Calendar.DATE)==Calendar.getInstance().get(Calendar.DATE)
+                    isToday,
+                    checked = isToday
                 )
                 week.add(ca)
                 // 增加一天
